When several download results are mapped together, one bad result spoils the batch. If the stats fetch or a transform fails for a single session, the future for the whole list fails, and the caller loses the task info for every other session that worked. Some callers want best-effort behaviour: keep the successful entries in input order and leave only the failed one empty. Add an opt-in way to ask for that when building the mapper. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today apply builds one future per download result and collects them in taskInfoFutureList, in the same order as the input list. At the end it joins them with Futures.allAsList. The class comment and the comment above that call both state the consequence: a failure in any single result's future fails the whole returned future. That is a sensible default for a caller that treats the batch as one unit. It is a poor fit for a caller that only wants to report on whatever it could gather, because one failed fetchStats call hides all the other results.

Two sources of failure can reach the joined future. For a result whose error is inactive, the UploadInfo comes from a transform over the owner clock's fetchStats(session), so any failure of that fetch propagates. For every result, the second ValueMapper transform can also fail. Results with an active error never fetch stats; their UploadInfo is wrapped in an immediate future, so they fail less often, but they still go through the same join.

Guava already has the best-effort counterpart to allAsList. Futures.successfulAsList waits for every input and puts null at the position of any future that failed or was cancelled, while keeping input order. The file already depends on Futures, so no new import is needed. The smallest honest feature is a boolean chosen at construction that selects which join to use. I considered catching failures per result with a fallback transform that substitutes a placeholder. That would mean inventing a default task-info value and fixing its shape, which is a format question this class has no business settling. A null entry is the conventional Guava signal and leaves interpretation to the caller.

For compatibility, the existing two-argument constructor stays and delegates with false. TaskRunner2 builds the mapper with new DownloadResultMapper(downloadManager, this.index), so it keeps the all-or-nothing join and sees no change. A new three-argument constructor takes the flag, and it is stored in a public final field next to owner and cohort, matching how those are exposed. The class comment, the apply javadoc, the comment about ordering and the comment at the join all describe allAsList only. I update each of them so none becomes false.

One limit needs to be stated in the docs, not hidden. The flag only affects failures that happen inside the futures. Anything apply throws while building, such as the ClassCastException for a non-List input, a NullPointerException from the getClass() checks on a null error code, reason or author, or the cast of the owner's clock to FileGroupManagerBase, still escapes apply synchronously whatever the flag says. I say so in the apply javadoc, so nobody reads the option as catching everything.

A concrete case: three results where the second has an inactive error and its fetchStats future fails. Under the present lines, and with the flag false, the returned future fails with that exception and the two good entries are lost. With the flag true, it completes with a three-element list whose middle entry is null and whose first and third hold the paired task info, in input order. An empty input gives a future of an empty list either way, since both joins over no futures complete with an empty list.

There is a timing difference too. allAsList fails as soon as the first input fails. successfulAsList always waits for all inputs to finish, because it has to fill in every slot. Cancelling the returned future still cancels the inputs in both modes. In tolerant mode an input cancelled on its own becomes null rather than cancelling the whole list. The new join comment mentions cancellation for that reason.

Tests should cover four things. With the two-argument constructor, one failing fetchStats still fails the whole future. With the flag true, the same setup gives a list of the input's length with null only at the failing index and the other entries unchanged. An empty input gives an empty list in both modes. A null error code still throws from apply even in tolerant mode.

@@ -4,7 +4,9 @@
  * carrying the cohort and start and end times in seconds. It then chains the two through
  * ValueMapper transforms on the owner's executor. When the error is active, the UploadInfo is
  * finished at once. Otherwise it is finished after a stats fetch from the owner's clock.
- * Futures.allAsList joins the per-result futures, so a failure in any one fails the whole result.
+ * Futures.allAsList joins the per-result futures, so a failure in any one fails the whole result,
+ * unless the mapper was built to tolerate failures, in which case Futures.successfulAsList joins
+ * them and a failed result leaves null at its position.
  */
 package unnamed;
 
@@ -30,20 +32,36 @@
      * index here.
      */
     public final int cohort;
+    /**
+     * When true, a result whose future fails or is cancelled yields a null entry at its position
+     * instead of failing the whole list. False by default, which keeps the all-or-nothing join.
+     */
+    public final boolean tolerateFailures;
 
     public DownloadResultMapper(DownloadManager owner, int cohort) {
+        this(owner, cohort, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether one failed result
+     * fails the whole list or only leaves a null in its place.
+     */
+    public DownloadResultMapper(DownloadManager owner, int cohort, boolean tolerateFailures) {
         this.owner = owner;
         this.cohort = cohort;
+        this.tolerateFailures = tolerateFailures;
     }
 
     /**
      * The input must be a List of DownloadResult, or a ClassCastException is thrown. An empty list
-     * gives allAsList over no futures, which is a future of an empty list.
+     * gives a join over no futures, which is a future of an empty list in either mode.
+     * tolerateFailures only covers failures inside the per-result futures. Exceptions thrown
+     * while building, such as a null error code or a clock of the wrong type, still escape apply.
      */
     @Override
     public final ListenableFuture apply(Object results) {
         // Holds one future per result, in the same order as the input list, so the output of
-        // allAsList lines up with the input.
+        // the join lines up with the input.
         List taskInfoFutureList = new ArrayList();
         Iterator iterator = ((List) results).iterator();
         while (iterator.hasNext()) {
@@ -217,8 +235,15 @@
             taskInfoFutureList.add(singleTaskInfoFuture);
         }
 
-        // allAsList keeps input order and fails as soon as any single result's future fails.
-        ListenableFuture allTaskInfoFuture = Futures.allAsList(taskInfoFutureList);
+        // Both joins keep input order. allAsList fails as soon as any single result's future
+        // fails. successfulAsList waits for all of them and puts null where one failed or was
+        // cancelled.
+        ListenableFuture allTaskInfoFuture;
+        if (this.tolerateFailures) {
+            allTaskInfoFuture = Futures.successfulAsList(taskInfoFutureList);
+        } else {
+            allTaskInfoFuture = Futures.allAsList(taskInfoFutureList);
+        }
         return allTaskInfoFuture;
     }
 
